An ApplicationToken cannot say for itself whether it may still be used. Both `status` (a nullable Boolean) and `expireAt` can be null. A token built with `new ApplicationToken()` has both null until they are set. So every caller that unboxes the status or compares the expiry can hit a NullPointerException. Callers may also disagree about a token that expires exactly "now". The entity should give one null-safe answer to three questions at a given instant: is the token expired, is it usable, and is it due for renewal within some margin.

Today the entity is a plain holder. `expireAt` is an `Instant` column with no constraint. `status` is a `Boolean` wrapper column. The getters return whatever is stored, including null. The comment on `expireAt` says the value is compared with the current instant to decide renewal, but the entity offers no such comparison. Each caller does it alone, with its own reading of null and of the boundary.

The weakness is concrete. A token made through `new ApplicationToken()`, as the authentication utility does, starts with `status == null` and `expireAt == null`. A check like `if (token.getStatus())` unboxes null and throws NullPointerException. `token.getExpireAt().isBefore(now)` throws the same way. Rows persisted before both fields were filled come back the same. There is also an ambiguity at the boundary. Take `expireAt = 2024-01-01T00:00:00Z` and `now` equal to it. A check written with `isBefore(now)` calls the token valid. One written with `!isAfter(now)` calls it expired. Nothing in the class says which is meant.

I want the entity to own that rule so callers stop re-deriving it. I'll add a method that reports whether the token has expired at a given instant. It treats a missing expiry as expired. It treats the expiry instant itself as the first expired moment, via `expireAt == null || !expireAt.isAfter(now)`. A second method gives a full usability answer: `Boolean.TRUE.equals(status)` and not expired. That maps a null status to "disabled" without unboxing. A third gives the renewal check the field comment talks about. A token is due for renewal within a window when it is expired at `now.plus(window)`. A fourth reports the remaining validity as a `Duration` clamped at zero, so callers can schedule renewal without doing the subtraction themselves.

Every method takes `now` as an argument instead of calling `Instant.now()` inside. That keeps the entity deterministic and lets the existing test style pass explicit instants. It also avoids each method reading the clock at a slightly different moment when they are combined. The methods have parameters and do not look like getters, so JSON serialization of the entity does not gain new properties. Hibernate uses field access here because `@Id` sits on the field, so the mapping is unaffected.

I considered the alternative the code itself hints at: make the columns non-null, or default `status` to `Boolean.FALSE` in the field initializer. The first changes the schema, which stored rows rest on. The second changes what `getStatus()` returns for a fresh instance, which callers may rely on. I'm keeping the stored values and getters exactly as they are and only adding an interpretation on top. `setExpireAt` still stores what it is given, and its doc comment stays true. I only extend it to point at the new comparison.

Consider the two examples under the new lines. A fresh `new ApplicationToken()` with nothing set gives `hasExpiredAt(now)` as true and `isActiveAt(now)` as false. `expiresWithin(Duration.ofDays(1), now)` is true and `remainingValidityAt(now)` is `Duration.ZERO`. None of them throws. Now take a token with `status = true` and `expireAt = now + 10s`. `hasExpiredAt(now)` is false and `isActiveAt(now)` is true. `remainingValidityAt(now)` is ten seconds. `expiresWithin(Duration.ofSeconds(30), now)` is true, because `now + 30s` is not before the expiry. At `expireAt` exactly, `hasExpiredAt` flips to true.

Null arguments are a programming error, not data, so `now` and `window` are checked with `Objects.requireNonNull` and a named message. `isActiveAt` checks `now` first, so a null instant fails even when the status is false. Otherwise the same call would throw or not depending on stored data. A negative window makes "expires within" meaningless. I reject it with an `IllegalArgumentException` instead of silently treating it as a look into the past. A zero window makes `expiresWithin` equal to `hasExpiredAt`, which is the natural reading.

For `remainingValidityAt`, an expired or expiry-less token returns `Duration.ZERO`, not a negative duration. It answers "how long is this still good for", and negative answers would force every caller to clamp. When the token is not expired, `Duration.between(now, expireAt)` is strictly positive by the check just before it.

The field comments need mending alongside. The `expireAt` comment is extended to say a missing value counts as expired. `status` gains a comment saying a missing value counts as disabled. The getters for both gain a short note that they return the raw stored value, which may be null, and point to the evaluated forms. That way the raw getters are not mistaken for the rule.

I'll need two imports, `java.time.Duration` and `java.util.Objects`, both from the standard library. Nothing else outside the file is touched. `equals`, `hashCode` and `toString` keep their current behaviour. The repository, the metamodel attribute and the utility's `new ApplicationToken()` compile and behave as before. The test's `getToken`/`getExpireAt`/`setExpireAt` calls are unchanged.

A test should pin down the edge cases. First, the all-null fresh instance: expired, not active, zero remaining, no exception. Second, the exact boundary: `expireAt == now` is expired and `expireAt == now + 1ns` is not. Third, a null status with a future expiry is inactive, and a false status likewise. Fourth, `expiresWithin` with a zero window matches `hasExpiredAt`, and a negative window throws. Fifth, null `now` throws from every method regardless of stored state. The existing test sets the expiry to one second in the past, and `hasExpiredAt(Instant.now())` should report that token as expired.

Callers that already compare fields by hand keep working. Migrating them to these methods can follow separately, since the getters are untouched.

@@ -7,7 +7,9 @@
 package com.bridaria.digitalmodular.domain;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,11 +37,15 @@
     private String token;
 
     /**
-     * Compared with the current instant to decide whether the token must be renewed.
+     * Compared with the current instant to decide whether the token must be renewed. A missing
+     * value means the expiry is unknown, and the token is then treated as already expired.
      */
     @Column(name = "expire_at")
     private Instant expireAt;
 
+    /**
+     * Whether the token has been enabled. A missing value is treated as disabled.
+     */
     @Column(name = "status")
     private Boolean status;
 
@@ -63,23 +69,86 @@
         this.token = token;
     }
 
+    /**
+     * Returns the stored expiry as is, which may be null. Use {@link #hasExpiredAt(Instant)} to
+     * evaluate it.
+     */
     public Instant getExpireAt() {
         return this.expireAt;
     }
 
     /**
-     * Stored as given; this class does no check that the instant lies in the future.
+     * Stored as given; this class does no check that the instant lies in the future. Use
+     * {@link #hasExpiredAt(Instant)} to compare it with a given instant.
      */
     public void setExpireAt(Instant expireAt) {
         this.expireAt = expireAt;
     }
 
+    /**
+     * Tells whether the token is expired at the given instant. The token counts as expired from
+     * its expiry instant on, and also when no expiry is stored at all.
+     *
+     * @param now the instant to compare with, not null.
+     * @return true when the expiry is missing or is not after {@code now}.
+     */
+    public boolean hasExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return this.expireAt == null || !this.expireAt.isAfter(now);
+    }
+
+    /**
+     * Tells whether the token is expired at the given instant or will expire within the given
+     * window after it, so that it should be renewed before use.
+     *
+     * @param window how far ahead of {@code now} to look, not null and not negative.
+     * @param now the instant to compare with, not null.
+     * @return true when the token is expired at {@code now + window}.
+     */
+    public boolean expiresWithin(Duration window, Instant now) {
+        Objects.requireNonNull(window, "window");
+        Objects.requireNonNull(now, "now");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        return hasExpiredAt(now.plus(window));
+    }
+
+    /**
+     * Returns how long the token stays valid after the given instant.
+     *
+     * @param now the instant to measure from, not null.
+     * @return the time left before expiry, or {@link Duration#ZERO} when already expired.
+     */
+    public Duration remainingValidityAt(Instant now) {
+        if (hasExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expireAt);
+    }
+
+    /**
+     * Returns the stored flag as is, which may be null. Use {@link #isActiveAt(Instant)} to know
+     * whether the token may be used.
+     */
     public Boolean getStatus() {
         return this.status;
     }
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the token may be used at the given instant: it must be enabled and not yet
+     * expired. A missing status counts as disabled.
+     *
+     * @param now the instant to compare with, not null.
+     * @return true only when the status is {@code true} and the expiry lies after {@code now}.
+     */
+    public boolean isActiveAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return Boolean.TRUE.equals(this.status) && !hasExpiredAt(now);
     }
 
     public Application getApplication() {
